When a number format text is refused, nothing says which text it was or what is wrong with it. Parsing just answers false, the same for an empty text as for a malformed one, and the cause is thrown away. Working out the type of a bad text, or writing a value with one, fails with whatever low-level exception comes up, with no mention of the format. After a refused parse, callers should be able to ask for the reason, and the other two failures should be an IllegalArgumentException that quotes the format text and keeps the cause. Valid formats must behave as they do now.

There are three places where a format text meets FormatCode, and each loses something when the text is bad. The private parse builds a FormatCode only to see whether it throws, catches RuntimeException and returns false, so whatever the exception knows is dropped on the spot. An empty text returns false one step earlier, and a caller cannot tell the two cases apart. That is thin information for someone who has typed a format or opened a file containing a broken one.

The other two places have the opposite problem. typeOf calls new FormatCode(format).isDate() without any handling, and format builds m_code from m_sFormat the first time it needs it. If FormatCode refuses the text there, its raw exception goes straight to the caller. Whether its message mentions the format text depends entirely on FormatCode, and when the failure comes out of format, the text may have been stored long before, far from the code that now fails.

The boolean result of parse has to stay. FieldNumberFormat tests it directly, and BiffWorkbookReader calls parse while loading a book, where a thrown exception could turn one odd format into a failed load. So I do not make parse throw. It keeps returning false and leaves the reason behind, to be read through getParseError. That is an addition, so a caller that ignores it sees no difference, and one that wants to tell the user something now has a sentence to use.

For the wording I want one source, so a private compile method wraps the FormatCode constructor. It catches RuntimeException and throws an IllegalArgumentException whose message quotes the text and gives the underlying reason in brackets, with the original exception as its cause. All three places go through it. The alternative is a separate try block in each of them, which would repeat the message and let the wordings drift apart.

I also consider letting format fall back to the General way of writing a value when its text is bad. That would hide the fault: the cell would show a plausible number in the wrong format and nobody would learn why. It would also change a failure into a result, which is a bigger decision than making the failure readable. So format still throws, and as before buf has already been cleared at that point.

Take two inputs for parse. With an empty text, the present lines return false and leave no trace; the new lines return false and getParseError gives "The number format is empty". With a text such as 0.0[ , supposing FormatCode refuses it with an IllegalStateException that has no message, the present lines again return only false. The new lines return false too, and the reason reads: Not a number format: "0.0[" (IllegalStateException). When the exception does carry a message, that message stands in the brackets instead of the class name.

Two details of the message matter. An exception thrown by an index check or a plain constructor may have a null or empty message, so compile falls back to the simple class name rather than printing "null". And a text that fails is quite likely to come from a damaged file, where it can hold control characters that would break a log line or a dialog. The quoted helper writes those as four-digit hex escapes and leaves everything else alone, so a currency sign or an accented letter in the format stays readable.

The reason must not outlive the refusal it describes. A successful parse therefore sets it back to null, next to the line that resets m_code, and a later refusal simply overwrites it. A refused parse still leaves m_sFormat, m_nType and m_code untouched, because both early returns come before those assignments. I make the field transient like m_code, since it describes the last call and not the format itself.

The visible change for existing callers is the exception type. Code that catches RuntimeException or IllegalArgumentException around typeOf or format keeps working for a refused text. Code that catches some narrower type thrown by FormatCode would not, and that still has to be checked; ModelBounds, which passes a format string to typeOf, is the first place I would look. Texts that typeOf settles before it reaches FormatCode, such as General, return as they do today.

A test should pin down that parse of an empty text and of a malformed one both return false, leave getFormat and getType alone, and give different reasons, the second containing the text. It should then parse a good format on the same object and expect true and a null reason. For a ValueFormat constructed with a malformed text and a non-zero type, formatting a number should throw an IllegalArgumentException that quotes the text and has a cause, and typeOf should do the same for that text. One malformed text with a control character in it covers the escaping.

@@ -28,7 +28,8 @@
 		m_bHidden = hidden;
 	}
 
-	/** Takes the format text of parser; false (and no change) when it is empty or not a format. */
+	/** Takes the format text of parser; false (and no change of the format) when it is empty or
+	 *  not a format, and getParseError then tells why. */
 	public boolean parse(CollationSpec group, WeightParser parser, Object options, LocaleInfo locale) {
 		return parse(parser.toString());
 	}
@@ -38,17 +39,45 @@
 	}
 
 	private boolean parse(String text) {
-		if (text.isEmpty())
+		if (text.isEmpty()) {
+			m_sParseError = "The number format is empty";
 			return false;
+		}
 		try {
-			new FormatCode(text);
-		} catch (RuntimeException e) {
+			compile(text);
+		} catch (IllegalArgumentException e) {
+			m_sParseError = e.getMessage();
 			return false;
 		}
 		m_sFormat = text;
 		m_nType = (short) typeOf(text);
 		m_code = null;
+		m_sParseError = null;
 		return true;
+	}
+
+	/** The code of a format text; the exception for a text that is not a format names it and the reason. */
+	private static FormatCode compile(String format) {
+		try {
+			return new FormatCode(format);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage();
+			if (reason == null || reason.isEmpty())
+				reason = e.getClass().getSimpleName();
+			throw new IllegalArgumentException("Not a number format: " + quoted(format) + " (" + reason + ")", e);
+		}
+	}
+
+	/** A format text in quotes for a message, its control characters as hex escapes. */
+	private static String quoted(String format) {
+		StringBuilder s = new StringBuilder("\"");
+		for (char c : format.toCharArray()) {
+			if (Character.isISOControl(c))
+				s.append(String.format("\\u%04x", (int) c));
+			else
+				s.append(c);
+		}
+		return s.append('"').toString();
 	}
 
 	protected ValueFormat(ValueFormat src, CopyContext context) {
@@ -68,15 +97,24 @@
 		return m_bHidden;
 	}
 
+	private transient String m_sParseError;
+
+	/** Why the last parse refused its text, as a message for the user; null when it took the text
+	 *  or nothing was parsed yet. */
+	public String getParseError() {
+		return m_sParseError;
+	}
+
 	/** The type of a format text: 0 General, 1 number, 2 currency, 3 percent, 4 scientific,
-	 *  5 fraction, 6 date, 7 time, 8 date and time, 9 text. */
+	 *  5 fraction, 6 date, 7 time, 8 date and time, 9 text. A text that turns out not to be a
+	 *  format gives an IllegalArgumentException that names it. */
 	public static int typeOf(String format) {
 		String f = format.replaceAll("\"[^\"]*\"|\\\\.|\\[(?![hms]+\\])[^\\]]*\\]", "").toLowerCase(Locale.ROOT);
 		if (f.equals("general"))
 			return 0;
 		if (f.indexOf('@') >= 0 && f.indexOf('0') < 0 && f.indexOf('#') < 0)
 			return 9;
-		if (new FormatCode(format).isDate()) {
+		if (compile(format).isDate()) {
 			f = f.replace("am/pm", "").replace("a/p", "");
 			boolean date = f.matches(".*[yd].*") || f.replaceAll("[hm]+[^a-z]*m+|m+[^a-z]*s", "").indexOf('m') >= 0;
 			boolean time = f.matches(".*[hs].*");
@@ -93,7 +131,8 @@
 
 	private transient FormatCode m_code;
 
-	/** Writes value in this format (in place of what buf held); the colour of the section used goes to buf.m_nColor. */
+	/** Writes value in this format (in place of what buf held); the colour of the section used goes to buf.m_nColor.
+	 *  When the format's text is needed and is not a format, an IllegalArgumentException names it. */
 	public void format(CollationSpec group, CellValue value, FormatBuffer buf) {
 		LocaleInfo locale = group.getBasicLocaleInfo();
 		buf.clear();
@@ -103,7 +142,7 @@
 			return;
 		}
 		if (m_code == null)
-			m_code = new FormatCode(m_sFormat);
+			m_code = compile(m_sFormat);
 		StringBuilder out = new StringBuilder();
 		buf.m_nColor = value.getType() == CellValue.eText ? m_code.formatText(value.m_text, out)
 				: m_code.format(value.getNumber(), locale.m_ctDecimalSeparator, out);
